Signing in, or saving a new profile, overwrites the stored credentials and profile in place. If the process ends or the disk fills up during such a write, the previous contents are already gone, and the user id may belong to a different user than the stored credentials. These files exist to outlive the process, so an interrupted write must leave each one complete, either old or new. A sign-in that cannot write its data should still throw, but keep the previous user's id, credentials and profile. Signing out must leave nothing behind from an interrupted write. File names and JSON contents stay as they are.

Both stored files are written with `writeText`: `saveCredentials` calls it on `file()`, and `saveProfile` calls it on `profileFile`. `writeText` opens the existing file for output, which truncates it to zero bytes before the first new byte arrives. From that moment until the write finishes, the old text no longer exists and the new text is not complete. If the process ends in between, the file on disk is empty or cut off.

That state is worse than having no file. `readCredentials` returns null when the file does not exist, which is the clean signed-out case, but a truncated file does exist and passes that check. What follows is probably a JSON parsing failure, and it would repeat on every start until something rewrites or deletes the file.

`signIn` adds a second problem, which is its order. It assigns `userId` first, then saves the credentials, then calls `saveProfile`. An `IOException` from either write leaves the method with the id already changed. Suppose user "7" is signed in and user "9" signs in while the disk is full. Under the present lines `userId` is "9", the credentials file is probably empty or partial, and the profile file still describes "7". The three stored values now disagree, and the credentials for "7" are lost.

The usual remedy for the first problem is to write the new text to a neighbouring file, flush it to disk, and rename it over the real one. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader finds either the complete old text or the complete new text. For the second problem, I want both new texts on disk before either rename happens. `replaceFiles` therefore takes a map from file to text, writes every pending file in a first pass, and renames them in a second. `signIn` sets `userId` only after that call returns.

With the same example under the new lines, the full disk makes the write to `credentials.json.new` or `user_profile.json.new` fail. The catch block deletes both pending files and rethrows, and no rename has run. `userId` is still "7", the credentials and the profile are still those of "7", and `profile.value` has not been touched. If there is enough space, both renames run, then `userId` becomes "9", and then the LiveData receives the new profile. Observers of `currentUser` therefore still find the new id already set when they are notified, as they do today.

I considered the platform's `AtomicFile`, which solves the single-file case. It handles one file at a time, though, so `signIn` would have to manage two open write handles and fail both of them on an error. `credentialsFile.file()` is also public, and code that opens that path directly should find a complete file without having to go through a special reader. A plain rename gives that guarantee, and the reading code needs no change.

Another option is to leave the writes alone and make reading tolerant, treating an unparseable file as signed out. That would hide the damage rather than prevent it, because the user would still lose a working session over a write that had nothing to do with it. It would also change what a corrupt file does today, which is a separate decision. A file that is already damaged therefore behaves as it does now until the next successful write replaces it.

The guarantee has limits, and the comment on `replaceFiles` should state the main one. The two renames are separate steps, so a process that ends exactly between them leaves new credentials next to the old profile. Each file is still complete, and the window is two directory operations instead of two full writes. `userId` lives in shared preferences and cannot join the renames. Setting it last means that a process killed just after the renames could keep the old id, or have none. I accept that, because the alternative is an id that changes even when the sign-in fails.

Sign-out needs a small addition. If the process ends after a pending file is written and before it is renamed, that pending file stays on disk. The next write to the same file overwrites it, but `remove` must not leave it there, since it may hold the credentials of the user who is signing out. `deleteFile` deletes the file together with its pending neighbour, and `remove` uses it for both files. Deleting a file that does not exist simply returns false, so calling `remove` when nobody is signed in remains harmless.

`fd.sync()` is there because a rename can otherwise reach the disk before the data it refers to, which after a power loss could produce exactly the empty file I want to avoid. It makes each write somewhat slower, and `signIn` probably runs on the main thread, because it sets `profile.value`. The texts are a short JSON object and one profile, and they are written only on sign-in or when a profile is saved, so I consider the cost acceptable.

For callers, every signature stays the same. The view models that call `signIn(profile, credentials)`, and the Google sign-in that calls `saveProfile(profile)`, get the safer write without any change. `saveCredentials` goes through `replaceFiles` as well, so credentials saved directly through `credentialsFile` are covered too. The encoding stays UTF-8, because that is the default of both `writeText` and `toByteArray`, and the JSON keys and file names are unchanged. Write failures still reach the caller as an `IOException`.

A test can force a failure without filling a disk. It signs in one user, creates a directory named `user_profile.json.new` in the files directory, and signs in a second user. Opening that path for output fails, so the call must throw, while `userId`, the credentials and the stored profile must still be the first user's. A second test should leave a `credentials.json.new` file in place, call `remove`, and check that both it and the real file are gone. A third should confirm that an ordinary sign-in leaves no pending file behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user across process restarts in three places: the id in shared preferences,
  * the credentials as JSON in credentials.json and the last profile as Gson JSON in
- * user_profile.json. signIn writes all three and remove clears all three.
+ * user_profile.json. signIn writes all three and remove clears all three. The two files are never
+ * rewritten in place: a new text is written next to the file and then renamed over it, so that a
+ * process that ends during a write leaves the previous text whole.
  */
 package app.auth
 
@@ -16,6 +18,8 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The signed-in user of the community: the id, the credentials the server is called with and the
@@ -42,6 +46,43 @@
     private val profileFile get() = File(context.filesDir, "user_profile.json")
 
     /**
+     * Where the next text of a file is written before it takes the file's place. It is in the same
+     * directory, so that the rename stays within one file system.
+     */
+    private fun pendingFile(file: File) = File(file.path + ".new")
+
+    /**
+     * Gives each file its new text. All texts are on the disk before the first file is replaced, so
+     * a write that fails leaves every file as it was. The renames follow one another in the order of
+     * the map: a process that ends between them leaves some files new and some old, but each whole.
+     */
+    private fun replaceFiles(texts: Map<File, String>) {
+        try {
+            texts.forEach { (file, text) ->
+                FileOutputStream(pendingFile(file)).use { out ->
+                    out.write(text.toByteArray())
+                    // Without this the rename could reach the disk before the text does.
+                    out.fd.sync()
+                }
+            }
+            texts.keys.forEach { file ->
+                if (!pendingFile(file).renameTo(file)) throw IOException("Could not replace $file")
+            }
+        } catch (e: IOException) {
+            texts.keys.forEach { pendingFile(it).delete() }
+            throw e
+        }
+    }
+
+    /**
+     * A process that ended during a write may have left the pending file behind, so it goes too.
+     */
+    private fun deleteFile(file: File) {
+        file.delete()
+        pendingFile(file).delete()
+    }
+
+    /**
      * Each time the LiveData gains an active observer, it reloads the profile from the file, or
      * sets null when the file is missing.
      */
@@ -56,23 +97,28 @@
 
     /**
      * The file is written before the LiveData is set, so a later reload in onActive sees the same
-     * profile.
+     * profile. When the write fails, both keep the previous profile.
      */
     fun saveProfile(userProfile: UserProfile) {
-        profileFile.writeText(Gson().toJson(userProfile))
+        replaceFiles(mapOf(profileFile to Gson().toJson(userProfile)))
         profile.value = userProfile
     }
 
     fun signIn(userProfile: UserProfile, credentials: PasswordCredentials) {
-        userId = userProfile.id
         // Only password credentials are written here, and the stored "userID" is the profile's id.
-        credentialsFile.saveCredentials(JSONObject()
+        val credentialsJson = JSONObject()
             .put("type", "password")
             .put("userID", userProfile.id)
             .put("identifier", credentials.identifier)
             .put("password", credentials.password)
-            .toString())
-        saveProfile(userProfile)
+            .toString()
+        replaceFiles(mapOf(
+            credentialsFile.file() to credentialsJson,
+            profileFile to Gson().toJson(userProfile)
+        ))
+        // Reached only when both files are in place, so a failed sign-in keeps the previous id.
+        userId = userProfile.id
+        profile.value = userProfile
     }
 
     /**
@@ -85,8 +131,8 @@
      */
     fun remove() {
         userId = null
-        credentialsFile.file().delete()
-        profileFile.delete()
+        deleteFile(credentialsFile.file())
+        deleteFile(profileFile)
         profile.value = null
     }
 
@@ -95,7 +141,10 @@
      * its "identifier" and "password"}. A Google user's token is asked of Google Sign-In.
      */
     class CredentialsFile(val file: () -> File) {
-        fun saveCredentials(json: String) = file().writeText(json)
+        /**
+         * When the write fails, the previous credentials stay readable.
+         */
+        fun saveCredentials(json: String) = replaceFiles(mapOf(file() to json))
 
         fun readCredentials(): Credentials? {
             if (!file().exists()) return null
